When a connect request or a result bundle is read from a Parcel with a class loader, as the platform's readParcelable allows, that loader never reaches the extras Bundle inside. A reader whose extras hold Parcelables of its own classes then has to remember to set the loader on the extras before touching them, or the lookup can fail far from the original read. Objects read with a loader should come back with extras that already use it. Reads without a loader, or with a null one, must behave as today, and existing CREATOR declarations must keep compiling.

The class implements android.os.Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the object's class, then asks the creator for the object. It only passes the loader on if the creator is also a Parcelable.ClassLoaderCreator. This one is not, so createFromParcel(Parcel p) runs and the loader is dropped at that point.

For most objects that loses nothing, because strings, ints and byte arrays need no class lookup. A Bundle is different. It stays parcelled until someone first asks it for a value, and it resolves Parcelable values by class name through whatever loader it holds at that moment. In the result bundle branch bun1 goes straight into data1.extras, and in the connect request branch bun0 goes straight into the ConnectRequest constructor. Neither place touches the Bundle's loader, so its loader is whatever the field reader left there, probably none.

Take a type 26 object whose extras hold a Parcelable of an application class under the key "config", read with readParcelable(appLoader). Under the present lines the request comes back looking healthy, but its extras do not know appLoader. Asking them for "config" then probably falls back to the platform's own loader, which has no application classes, and ends in a BadParcelableException. With the loader handed over, bun0 has appLoader set before the constructor receives it, and the same lookup finds the class.

The platform already has a contract for exactly this, so I implement ClassLoaderCreator instead of inventing a channel. The alternative this class suggests is a second constructor argument beside type, holding a loader. That does not fit: creators live in static CREATOR fields, such as the one FeatureDescriptor builds with new ParcelCreator(15), and they are made long before any reader's loader is known. The loader belongs to a single read, not to the creator.

ClassLoaderCreator extends Creator, so that FeatureDescriptor field, typed as Parcelable.Creator<FeatureDescriptor>, still accepts the instance. The one-argument createFromParcel has to stay, since the interface requires it and code holding only a Parcel calls it. It becomes a delegation with a null loader, and the big switch moves under the two-argument signature. Keeping one switch matters more than anything else here, because two copies of the field layout would sooner or later disagree.

A null loader needs a definite meaning. Calling setClassLoader(null) would overwrite whatever loader the field reader had given the Bundle, and that could change results for existing one-argument calls on types 22 and 26. So null means leave the Bundle alone. The Bundle itself can be null as well, certainly for a result whose extras are absent, so the step has to pass null through rather than fail on it. Both conditions apply equally to the two branches, which is why I put them in one small private helper that returns the Bundle it was given.

The timing is simple but worth keeping. In both branches the loader is attached after checkNoOverread, once the whole object has been read, and before the extras leave this method. Attaching it inside the field loop would also work, but a connect request with no extras field would then keep a default Bundle without the loader. Doing it after the loop treats a received Bundle and the default one alike, and setting a loader on an empty Bundle costs nothing.

The other types accept a loader and ignore it. A type 15 object read with appLoader gives the same FeatureDescriptor as a read without one, because that branch never looks at the new parameter. Nested objects are read through their own CREATOR fields without being given the loader, and I leave that alone: passing it further down would mean changing the shared field readers. If one of those nested classes carries a Bundle of its own, that is a separate question and still has to be checked. The Javadoc says so, which keeps the contract honest.

Nothing changes in the bytes. Attaching a loader is a property of the object in memory, so field ids, sizes and writeToParcel are not involved, and parcels from an older writer read the same way. The one difference a caller can notice is that readParcelable with a non-null loader now yields extras that carry it. Code that already sets the loader on the extras afterwards simply sets it again.

A test should pin both sides. For types 22 and 26, write an object with a custom Parcelable in its extras, read it with a known loader, and assert that extras.getClassLoader() returns that loader and that the value comes out. Then read the same parcel through the one-argument method and through the two-argument one with null, and assert that both leave the extras with equal loaders. A type 22 parcel without extras, read with a loader, should still give null extras.

@@ -19,7 +19,12 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator, so that the platform passes on the class
+ * loader a reader supplied, for example to Parcel.readParcelable. Types 22 and 26 read a Bundle
+ * directly and give it that loader; every other type accepts the loader and ignores it.
+ */
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
 
 	/**
 	 * Selects the branch in both newArray and createFromParcel. Values 0 through 28 have their own
@@ -154,14 +159,27 @@
 	}
 	
 	/**
+	 * Reads an object for callers that have no class loader to offer. Extras in the result keep
+	 * whatever loader they were read with.
+	 */
+	@Override
+	public final Object createFromParcel(Parcel p) {
+		return createFromParcel(p, null);
+	}
+
+	/**
 	 * Most branches share one pattern. Read the object header, then loop over field headers,
 	 * switching on the low 16 bits kept by the char cast (a header of 0x00080003 selects id 3),
 	 * and pass anything unmatched to skipField. Fields may arrive in any order, a repeated id
 	 * overwrites the earlier value, and absent ids keep their initial defaults. Branches 1, 3, 5,
 	 * 8, 11 and 27 instead read one bare string or int and hand it to a factory.
+	 *
+	 * The loader goes to the extras Bundle of types 22 and 26, which needs it to resolve Parcelable
+	 * values of application classes. A null loader leaves the extras as they were read. Nested
+	 * objects are read through their own CREATORs and are not given the loader.
 	 */
 	@Override
-	public final Object createFromParcel(Parcel p) {
+	public final Object createFromParcel(Parcel p, ClassLoader loader) {
 		switch(type) {
 		case 0:
 			String str1 = null;
@@ -686,7 +704,9 @@
 				}
 			}
 			ColorLists.checkNoOverread(p, s19);
-			data1.extras = bun1;
+			// The extras resolve their values lazily, so the loader must be in place before the
+			// result is handed out.
+			data1.extras = attachClassLoader(bun1, loader);
 			data1.features = descs0;
 			data1.flags = f8;
 			data1.filter = scf0;
@@ -880,6 +900,9 @@
 				}
 			}
 			ColorLists.checkNoOverread(p, s23);
+			// Done after the loop so that the empty default Bundle, used when field 7 is absent,
+			// gets the loader as well.
+			bun0 = attachClassLoader(bun0, loader);
 			// Arguments follow field ids 1 to 15 without 9, matching the order writeToParcel emits
 			// them.
 			return new ConnectRequest(f12, f13, f14, str29, bind0, scopes0, bun0, acc0, desc0, desc1, bool13, f15, bool11, str30);
@@ -942,4 +965,16 @@
 		}
 	}
 
+	/**
+	 * Gives the Bundle the loader it should use for its Parcelable values, and returns that same
+	 * Bundle. A null Bundle is passed through. A null loader means the caller supplied none, so the
+	 * Bundle keeps the one it has instead of having it cleared.
+	 */
+	private static Bundle attachClassLoader(Bundle bundle, ClassLoader loader) {
+		if(bundle != null && loader != null) {
+			bundle.setClassLoader(loader);
+		}
+		return bundle;
+	}
+
 }
